When a text appearance picks a family through the typeface index (sans serif, serif or monospace) and also sets an explicit font weight, the view gets the plain family. The weight and the italic style are both dropped. The result should carry that weight and italic, as it already does for a named font family.

In loadFontFromAttributes, the typeface index branch stores one of the constants Typeface.SANS_SERIF, Typeface.SERIF or Typeface.MONOSPACE directly in this.typeface. Earlier in the same method, an explicit fontWeight masks textStyle down to its italic bit. updateTypeface later passes textStyle only when fontWeight is -1. Otherwise it calls setTypeface(typeface) with no style, because it assumes the weight and italic are already inside the typeface. The named-family paths keep that promise by building the typeface with Typeface.create(base, fontWeight, italic). The index branch does not, so in that case neither the weight nor the italic reaches the view.

Take a style with typeface serif, textStyle 2 and textFontWeight 700. Today this.typeface ends up as Typeface.SERIF. updateTypeface sees weight 700 and calls setTypeface(SERIF), so the text is upright serif at normal weight. With the fix, the branch builds Typeface.create(SERIF, 700, true), and the view shows a 700-weight italic serif. With no weight (fontWeight -1), nothing changes: the plain constant is stored, and updateTypeface passes textStyle as before.

I could instead make updateTypeface fall back to setTypeface(typeface, textStyle) for these constants. That would still lose the numeric weight, and it would weaken the rule that an explicit weight is baked into the typeface. Applying the weight where the typeface is chosen matches what the family-name fallback already does, and it uses the same Typeface.create overload the method already relies on.

Edge cases: an index other than 1, 2 or 3 still returns true and leaves this.typeface untouched. typefaceMissing is still reset to false, and the branch still returns true in every case, so loadFromStyle's decision to clear is unaffected. I restructure the branch so the family is selected first and the weight is applied once, and I extend its comment to state the weight rule. A test should cover serif with weight 700 and italic, and expect the view's typeface to report weight 700 and italic. It should also cover monospace without a weight and expect exactly Typeface.MONOSPACE.

@@ -538,22 +538,27 @@
             return true;
         }
         // Index 1 picks 1 sans serif, 2 serif or 3 monospace; any other value returns true and
-        // leaves typeface unchanged.
+        // leaves typeface unchanged. A picked family gets an explicit weight and the italic bit
+        // of textStyle baked in, like a named family.
         if (tta.hasValue2(1)) {
             this.typefaceMissing = false;
             int typefaceIndex = tta.getInt2(1, 1);
+            Typeface family;
             if (typefaceIndex == 1) {
-                this.typeface = Typeface.SANS_SERIF;
+                family = Typeface.SANS_SERIF;
+            } else if (typefaceIndex == 2) {
+                family = Typeface.SERIF;
+            } else if (typefaceIndex == 3) {
+                family = Typeface.MONOSPACE;
+            } else {
                 return true;
-            } else if (typefaceIndex == 2) {
-                this.typeface = Typeface.SERIF;
-                return true;
-            } else if (typefaceIndex != 3) {
-                return true;
+            }
+            if (this.fontWeight != -1) {
+                this.typeface = Typeface.create(family, this.fontWeight, (this.textStyle & 2) != 0);
             } else {
-                this.typeface = Typeface.MONOSPACE;
-                return true;
-            }
+                this.typeface = family;
+            }
+            return true;
         } else if (this.fontWeight == -1 || this.typeface == null) {
             return false;
         } else {
